The login-invalid check runs on every response the client receives, yet it does its expensive work before its cheap work. It looks up the user's login state even for responses from hosts it never inspects. It also turns the start of every successful API response into text just to find that the "signed in on another device" message is absent, which is the normal case.

Make the check cost as little as possible for responses that cannot or do not carry that message. Detection, the raised flag and the warning text must stay as they are, including for bodies that are not UTF-8.

checkAuth runs after every call that passes through the interceptor, and the interceptor is registered as a network interceptor on the shared client, so its cost is paid on each network response. Almost all of those responses have nothing to report. What matters is therefore the cost of saying no, and the present code says no rather late.

The first condition is getUserManager(application).isLogin && response.isSuccessful, and the host comparison sits inside that block. A response from any other host, such as an image server, therefore triggers a login lookup before the code finds that it has no interest in the response. The status and the host are already in memory on response and request, whereas the login lookup goes through another component and probably costs more; how much more still has to be checked. Even if it turns out to be cheap, nothing is gained by asking it first.

The second cost is in the body test. For a logged-in user and a matching host, peekBody copies at most DEFAULT_ERROR_MESSAGE_LENGTH bytes, string() decodes them into a new String, and contains searches that String for the marker. On an ordinary response the String is created only to be thrown away. The decoded text is really needed in one case only, when the marker is present and the warning prints it.

I put response.isSuccessful and the host comparison first and ask for the login state only when both hold. The three conditions are still joined by a logical and, so the same responses reach the body test. I also drop the trim() on the request host, because the host of an OkHttp HttpUrl is already canonical and has no surrounding whitespace. The clock is read only after the first two tests, so unrelated responses skip that call too. The elapsed time in the warning still covers the login lookup, the peek and the search, and leaves out only two in-memory comparisons.

For the body I encode the marker to UTF-8 once, in the companion object, and search the peeked bytes with indexOf from Okio, which OkHttp already exposes through ResponseBody.source(). This is equivalent to searching the decoded text when the text is UTF-8: the marker begins with a lead byte, and a lead byte cannot be mistaken for the middle of another character, even after malformed input. indexOf does not consume the buffer, so after a hit string() still returns the whole peeked text for the warning. A hand-written loop over a byte array would also work, but it would need an extra array per response and more code to get right.

The byte search is only valid if string() would have decoded the body as UTF-8, and two things can make it decode differently. One is a charset declared in the content type, for example GBK, where the marker has different bytes. The other is a leading byte order mark, which overrides the declared charset. The fast path therefore requires that the declared charset is absent or UTF-8, and that the first byte is greater than zero as a signed Byte. That means an ASCII byte other than NUL, and no byte order mark starts with one. Anything else, including an empty body, takes the old route of decoding and then calling contains. The extra condition costs one byte comparison, and JSON that opens with a brace passes it.

Take a successful response from the configured host with the body {"msg":"ok"} and no declared charset, while a user is logged in. Today it is decoded into a 12-character String, contains returns false, and the String becomes garbage. With the new code the first byte is 0x7B, the charset defaults to UTF-8, indexOf returns -1, and the helper returns null without decoding anything. If the same body comes from a different host, today's code still performs the login lookup, while the new code stops at the host comparison.

Now take SAMPLE_ERROR_RESPONSE as the body. Its marker follows eight ASCII bytes and two three-byte characters, so indexOf returns 14. The helper then decodes the peeked bytes, confirms the marker and returns the text. userLoginInvalid receives true through postValue and the warning prints the same string as before. LoginInvalidMonitor observes that flag and resets it to false itself, so I do not suppress repeated posts to save work: that could change when the observer fires.

One side effect deserves mention. If getUserManager throws, the exception is now raised only for successful responses from the configured host, so the failure is no longer logged for unrelated traffic. I also expect that nothing relies on this interceptor to initialise the user manager early through a request to another host, but that still has to be checked.

Tests should pin down that a marker in a UTF-8 body raises the flag, that a marker in a body declared as GBK still raises it, and that a UTF-16 body with a byte order mark is still decoded by that mark. They should also cover an empty body, a marker cut off by the peek limit, and a caller that can still read the full body afterwards. A response from another host should leave the login state unqueried.

@@ -1,8 +1,9 @@
 /*
  * Watches responses from the configured API host and, while a user is logged in, raises a shared
  * flag when the body says the account was signed in on another device. intercept counts each call
- * for the monitor's setup check, passes the request on, then runs checkAuth on the result;
- * LoginInvalidMonitor observes the flag.
+ * for the monitor's setup check, passes the request on, then runs checkAuth on the result.
+ * checkAuth runs for every response, so it makes its cheapest tests first and decodes the body
+ * only when the marker text may be in it; LoginInvalidMonitor observes the flag.
  */
 package com.edu.todo.ielts.business.user
 
@@ -16,6 +17,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import timber.log.Timber
 
 /**
@@ -45,6 +49,16 @@
 
         private const val LOG_TAG = "ApiAuthInterceptor"
 
+        /**
+         * 登录失效响应中的标志文本
+         */
+        private const val LOGIN_INVALID_MARKER = "账号已在其他设备登录"
+
+        /**
+         * UTF-8 bytes of the marker, encoded once so that a peeked body can be searched undecoded.
+         */
+        private val LOGIN_INVALID_MARKER_BYTES: ByteString = LOGIN_INVALID_MARKER.encodeUtf8()
+
         private const val SAMPLE_ERROR_RESPONSE = """{"msg":"您的账号已在其他设备登录","sucess":"false"}"""
 
         /**
@@ -73,16 +87,16 @@
 
     @Throws(IOException::class)
     private fun checkAuth(request: Request, response: Response) {
-        val startTime = System.currentTimeMillis()
-
         //更新用户失效事件
-        if (getUserManager(application).isLogin && response.isSuccessful) {
-            val requestHost = request.url.host
-            if (requestHost.trim() == host) {
+        // The status and the host are already in memory, so they are tested before the login state.
+        if (response.isSuccessful && request.url.host == host) {
+            val startTime = System.currentTimeMillis()
+            if (getUserManager(application).isLogin) {
                 // peekBody copies up to the limit without consuming the body the caller reads; the
                 // marker text must fall inside those bytes.
-                val string = response.peekBody(DEFAULT_ERROR_MESSAGE_LENGTH.toLong()).string()
-                if (string.contains("账号已在其他设备登录")) {
+                val peeked = response.peekBody(DEFAULT_ERROR_MESSAGE_LENGTH.toLong())
+                val string = findLoginInvalidMessage(peeked)
+                if (string != null) {
                     // postValue because this runs on an OkHttp thread.
                     userLoginInvalid.postValue(true)
                     val endTime = System.currentTimeMillis()
@@ -92,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Returns the peeked text if it holds the marker, otherwise null.
+     *
+     * Most bodies do not hold it, so a UTF-8 body is searched as bytes and decoded only on a hit.
+     */
+    @Throws(IOException::class)
+    private fun findLoginInvalidMessage(peeked: ResponseBody): String? {
+        if (isPlainUtf8(peeked) && peeked.source().indexOf(LOGIN_INVALID_MARKER_BYTES) == -1L) {
+            return null
+        }
+        // indexOf consumes nothing, so the whole peeked text is still there to decode.
+        val string = peeked.string()
+        return if (string.contains(LOGIN_INVALID_MARKER)) string else null
+    }
+
+    /**
+     * Whether the peeked bytes are certain to be decoded as UTF-8. A leading byte order mark
+     * overrides the declared charset, and no such mark starts with an ASCII byte other than NUL.
+     */
+    private fun isPlainUtf8(peeked: ResponseBody): Boolean {
+        val buffer = peeked.source().buffer
+        if (buffer.size == 0L || buffer[0L] <= 0) {
+            return false
+        }
+        val charset = peeked.contentType()?.charset() ?: Charsets.UTF_8
+        return charset == Charsets.UTF_8
+    }
 }
